A parameter that has been set on AdParams cannot be taken back individually. The typed setters for AdChoices placement, view size and the splash background color and resource only accept real values. Storing null under the raw key leaves the key in getKeys, and callers have to know the key string.

Make it possible to drop a single parameter by key so that its key disappears too, and to undo each of the four typed setters without knowing its key. Undoing the splash color must leave the splash resource alone, and the reverse. Existing keys, setters and null handling in put must stay as they are.

AdParams keeps everything in one private HashMap, and the four typed setters are thin wrappers that put a value under a fixed string and return this. Each setter takes a non-null type: AdChoicesPlacement, AdViewSize, or Int for the two splash setters. Once a caller has used one of them, the typed API offers no way back to the state before the call.

The nearest thing to an undo is put with a null value, and its own comment says why that falls short: the null is kept as an entry, so the key stays in getKeys. The caller also has to spell the key correctly, and the keys are not always what the setter name suggests. The splash color is stored under "SplashBgClr", for example. A typo there raises no error; it simply adds another entry and leaves the real value in place.

The null entry can matter beyond getKeys. The operation after put is documented as copying all parameters from another instance, so a leftover null is probably copied along and could replace a real value in the target. I know that at least one ad unit clears "RootView" by putting null, so this pattern is in use. I am not touching that caller, because put must keep accepting null and must keep the entry exactly as it does now.

The core of the change is a remove function next to put that delegates to the map's own remove. It returns the removed value as Any?. I considered a type parameter for the return value, but remove will mostly be called as a plain statement, and there Kotlin has nothing from which to infer the type argument. Returning Any? keeps that call simple, and a caller who wants the old value can still cast it.

On top of that I add one clear function for each typed setter: clearAdChoicesPlacement, clearViewSize, clearSplashBgColor and clearSplashBgRes. Each removes its key and returns this, so it chains in the same way as the setters. The other option was to make the setter parameters nullable and treat null as a removal. For the two Int setters that would change the JVM signature from a primitive to a boxed type, which breaks already compiled callers. It would also give null a different meaning in the setters than it has in put.

Each key string is now needed in two places, once to set and once to clear. If the two ever differed, a clear function would silently do nothing, so I move the four strings into constants in a private companion object beside the map. The string values stay identical, which matters because other code may read these entries by their literal key. The companion is private, so the constants do not become part of the API.

Take an instance on which setSplashBgColor(255) and setSplashBgRes(7) have been called. With the present lines, the best a caller can do to drop the color is put("SplashBgClr", null). After that getKeys still contains both "SplashBgClr" and "SplashBgRes", with null stored for the first. With the new lines, clearSplashBgColor() leaves only "SplashBgRes" in getKeys, and its value is still 7. The two clear functions stay separate because the color and the resource use separate keys and can be set at the same time.

Calling remove("SplashBgRes") on that same instance returns 7, and calling it a second time returns null. A null result is therefore ambiguous: the key may have been missing, or it may have been stored with null. I state that in the KDoc and do not add a second kind of result, since in both cases the key is gone afterwards. Clearing something that was never set is harmless for the same reason.

One hazard deserves a sentence in the documentation. The key set is a live view of the map, so removing an entry while looping over getKeys would normally fail with a ConcurrentModificationException. The KDoc of remove tells callers to iterate over a copy in that case. I also extend the comment in put so that someone who wants the key gone is pointed to remove. One thing still to check is that no subclass already declares a member with one of the new names, because the new functions are final.

Tests should pin down that remove drops the key from getKeys and returns the old value, while put with null still keeps the key. For each of the four pairs, a test should call the setter and then the clear function, and check that the literal key is gone. Using literal strings there also guards the constants against accidental renaming. A last case should set both splash values, clear one of them, and check that the other survives, in both directions.

@@ -15,6 +15,14 @@
      * unique across them.
      */
     private val map = HashMap<String, Any?>(0)
+
+    private companion object {
+        // Each key is shared by a setter and its clear counterpart.
+        const val KEY_AD_CHOICES_PLACEMENT = "AdChoicesPlacement"
+        const val KEY_VIEW_SIZE = "ViewSize"
+        const val KEY_SPLASH_BG_COLOR = "SplashBgClr"
+        const val KEY_SPLASH_BG_RES = "SplashBgRes"
+    }
 
     /**
      * Removes all parameters from the container
@@ -58,8 +66,18 @@
      */
     fun put(key: String, value: Any?) {
         // A null value is still kept as an entry, so its key stays in getKeys.
+        // Use remove to drop the key as well.
         map[key] = value
     }
+
+    /**
+     * Removes a single parameter together with its key
+     *
+     * [getKeys] is a live view, so iterate over a copy of it when removing inside a loop.
+     * @param key The parameter key to remove
+     * @return The removed value, or null if the key was missing or stored with null
+     */
+    fun remove(key: String): Any? = map.remove(key)
 
     /**
      * Copies all parameters from another AdParams instance
@@ -77,7 +95,15 @@
      * Sets AdChoices placement
      */
     fun setAdChoicesPlacement(value: AdChoicesPlacement): AdParams {
-        put("AdChoicesPlacement", value)
+        put(KEY_AD_CHOICES_PLACEMENT, value)
+        return this
+    }
+
+    /**
+     * Removes the AdChoices placement
+     */
+    fun clearAdChoicesPlacement(): AdParams {
+        remove(KEY_AD_CHOICES_PLACEMENT)
         return this
     }
 
@@ -85,7 +111,15 @@
      * Sets ViewSize
      */
     fun setViewSize(value: AdViewSize): AdParams {
-        put("ViewSize", value)
+        put(KEY_VIEW_SIZE, value)
+        return this
+    }
+
+    /**
+     * Removes the ViewSize
+     */
+    fun clearViewSize(): AdParams {
+        remove(KEY_VIEW_SIZE)
         return this
     }
 
@@ -94,7 +128,15 @@
      */
     fun setSplashBgColor(color: Int): AdParams {
         // The color and the resource use separate keys, so both can be set at once.
-        put("SplashBgClr", color)
+        put(KEY_SPLASH_BG_COLOR, color)
+        return this
+    }
+
+    /**
+     * Removes the splash screen background color, a background resource stays set
+     */
+    fun clearSplashBgColor(): AdParams {
+        remove(KEY_SPLASH_BG_COLOR)
         return this
     }
 
@@ -102,7 +144,15 @@
      * Sets splash screen background resource
      */
     fun setSplashBgRes(resId: Int): AdParams {
-        put("SplashBgRes", resId)
+        put(KEY_SPLASH_BG_RES, resId)
+        return this
+    }
+
+    /**
+     * Removes the splash screen background resource, a background color stays set
+     */
+    fun clearSplashBgRes(): AdParams {
+        remove(KEY_SPLASH_BG_RES)
         return this
     }
 }
